The screen field validator for VEP content rules can judge a field by only one content rule. A field subject to several rules needs one screen validator per rule, each given the same metadata and record, and nothing decides between an error from one and a warning from another.

Let a single screen validator carry further content rules beyond the one it is built with. The user should see one outcome per field: an error takes precedence over a warning, and otherwise the earliest finding counts. Screens that use a single rule must behave exactly as they do now.

Today the class holds one `IValidadorCampoConteudo` in a final field, filled by the constructor. `validarImplementado` builds a `Campo` from the screen value, passes it with `registro` to that one validator and looks at the single `Resultado`. Anything that is not an `Inconsistencia` becomes `VALIDACAO_OK`; an `Inconsistencia` becomes `ERRO` or `AVISO` with a message from the provider. There is no way to give the object a second rule, so a field with two rules needs two screen validators, each configured with the same metadata and record.

The duplication is a nuisance, but severity is the more important part. With separate validators, each one knows only its own result, so none can say that an error matters more than a warning raised by a neighbour. How the screen framework combines several validators on one field is something I would still have to check. Deciding inside this class makes the rule explicit and independent of that.

I keep the constructor signature and turn the single field into a list that starts with the constructor's validator. Further rules come in through `adicionarValidadorConteudo`. I considered a varargs or list constructor, but the dialogs and `PainelRegistro` build this object with one rule and a message provider, and a method that adds a rule leaves those calls alone while letting a screen attach rules as it discovers them. I also considered a composite `IValidadorCampoConteudo` that wraps several rules, but it would have to return one `Resultado` itself, and the choice between error and warning belongs where results are translated into `ERRO` and `AVISO`.

The selection goes into a private method, `buscarInconsistencia`. It walks the rules in the order given, returns the first error at once, remembers the first warning, and returns null when nothing is found. Only one finding is reported, because `RetornoValidacao` is built here with one severity and one message; joining texts would mix a warning into an error. Stopping at the first error also means later rules are not run for a value already rejected. All rules receive the same `Campo` instance, which is fine as long as they only read it, as content validators probably do.

Take a field whose first rule yields a warning with identifier `A` and whose second yields an error with identifier `B`. Under the present lines one object can hold only the first rule, so it returns `AVISO` with the provider's text for `A`, and the second rule must live in another object. Under the new lines one object holds both and returns `ERRO` with the text for `B`. If both rules give warnings, the result is `AVISO` with the text for `A`. With only the first rule present, the loop runs once and the outcome is `AVISO` with the text for `A`, as before.

The message lookup stays as it is: the identifier is the fallback text, and the provider is asked with or without parameters depending on `getParametrosMensagem()`. All rules in one object therefore share one provider, so a rule whose texts live in a different provider still needs its own screen validator. The comments that speak of a single content validator need to become plural. The instance state changes shape while `serialVersionUID` stays at 1; I take these screen objects to be short-lived and probably never stored, so I leave it.

A test should pin down the precedence from both sides: a warning followed by an error gives `ERRO` with the error's message, and an error followed by a warning gives the same without consulting the second rule. It should also cover two warnings, where the first one wins, a passing rule followed by a failing one, and all rules passing, which gives `VALIDACAO_OK`. The existing test that builds the validator with one rule and calls `validarImplementado` should keep passing untouched, which guards the single-rule behaviour.

@@ -1,4 +1,7 @@
 package br.gov.tordetra.vepxml.edicao.controller.validador;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
@@ -11,27 +14,32 @@
 import serpro.ppgd.negocio.ValidadorDefault;
 
 /**
- * Validador de campo da tela que aplica um validador de conteúdo do VEP ao valor do campo, com as
- * mensagens do provedor informado.
+ * Validador de campo da tela que aplica um ou mais validadores de conteúdo do VEP ao valor do campo,
+ * com as mensagens do provedor informado. Um erro prevalece sobre uma advertência.
  */
 public class ValidadorCampoComValidadorVep extends ValidadorDefault {
 
 	private static final long serialVersionUID = 1L;
 
-	private final IValidadorCampoConteudo validadorConteudo;
+	private final List<IValidadorCampoConteudo> validadoresConteudo = new ArrayList<IValidadorCampoConteudo>();
 	private final IProvedorMensagensVep provedorMensagens;
 
 	public ValidadorCampoComValidadorVep(IValidadorCampoConteudo validadorConteudo, IProvedorMensagensVep provedorMensagens) {
 		super(RetornoValidacao.VALIDACAO_OK);
-		this.validadorConteudo = validadorConteudo;
+		this.validadoresConteudo.add(validadorConteudo);
 		this.provedorMensagens = provedorMensagens;
 	}
 
 	/** Metadados do campo validado. */
 	private MetadadosCampo metadadosCampo;
 
-	/** Registro exibido, passado ao validador de conteúdo. */
+	/** Registro exibido, passado aos validadores de conteúdo. */
 	private Registro registro;
+
+	/** Acrescenta um validador de conteúdo, aplicado ao mesmo campo depois dos já informados. */
+	public void adicionarValidadorConteudo(IValidadorCampoConteudo validadorConteudo) {
+		validadoresConteudo.add(validadorConteudo);
+	}
 
 	public void setMetadadosCampo(MetadadosCampo metadadosCampo) {
 		this.metadadosCampo = metadadosCampo;
@@ -42,19 +50,40 @@
 	}
 
 	/**
-	 * Aplica o validador de conteúdo a um campo com o valor da tela; uma inconsistência vira erro
-	 * (ou aviso, se advertência) com a mensagem do provedor.
+	 * Aplica os validadores na ordem em que foram informados e devolve o primeiro erro; não havendo
+	 * erro, a primeira advertência; não havendo inconsistência, null.
+	 */
+	private Inconsistencia buscarInconsistencia(Campo campo) {
+		Inconsistencia advertencia = null;
+		for (IValidadorCampoConteudo validadorConteudo : validadoresConteudo) {
+			Resultado resultado = validadorConteudo.validar(campo, registro);
+			if (!(resultado instanceof Inconsistencia)) {
+				continue;
+			}
+			Inconsistencia inconsistencia = (Inconsistencia) resultado;
+			if (inconsistencia.isErro()) {
+				return inconsistencia;
+			}
+			if (advertencia == null) {
+				advertencia = inconsistencia;
+			}
+		}
+		return advertencia;
+	}
+
+	/**
+	 * Aplica os validadores de conteúdo a um campo com o valor da tela; a inconsistência escolhida vira
+	 * erro (ou aviso, se advertência) com a mensagem do provedor.
 	 */
 	@Override
 	public RetornoValidacao validarImplementado() {
 		String valor = getInformacao() == null ? "" : getInformacao().asString();
 		Campo campo = metadadosCampo != null ? new Campo(metadadosCampo, valor)
 				: new Campo(getInformacao() == null ? null : getInformacao().getNomeCampo(), valor);
-		Resultado resultado = validadorConteudo.validar(campo, registro);
-		if (!(resultado instanceof Inconsistencia)) {
+		Inconsistencia inconsistencia = buscarInconsistencia(campo);
+		if (inconsistencia == null) {
 			return new RetornoValidacao(RetornoValidacao.VALIDACAO_OK);
 		}
-		Inconsistencia inconsistencia = (Inconsistencia) resultado;
 		String mensagem = inconsistencia.getIdentificador();
 		if (provedorMensagens != null && inconsistencia.getIdentificador() != null) {
 			mensagem = inconsistencia.getParametrosMensagem() == null ? provedorMensagens.getMensagem(inconsistencia.getIdentificador())
